The notification settings screen only works if its action handler is supplied before the list lays out its rows. If the list comes up first, it still announces one row, but no card can be built for it, and the list widget fails on the missing card. A handler that arrives later is not shown to the list either.

The order should not matter. Without a handler the list should simply be empty. Once one is supplied, the mail-push card should appear straight away. If a different handler replaces it, the card should use the new one. Supplying the same handler again should leave the rows alone.

The list is driven by two answers from the adapter, and today they can contradict each other. getItemCount looks only at datasetTypes, so with the one-entry array it returns 1 whether or not an action handler exists. onCreateViewHolder does look at _actionHandler, and when that is null it skips building the MailPushSettingsCardViewHolder and returns null. The adapter promises a row and then declines to deliver it.

RecyclerView has no notion of a declined row. It uses the holder it gets back from onCreateViewHolder immediately, so a null there ends in a NullPointerException during layout, not in a blank space. The check on _actionHandler therefore looks like protection but only moves the failure into the library, where the cause is harder to recognise. The existing Javadoc describes the null return as if it were a supported outcome, which it is not.

As for how this can arise, SettingsContainerFragment obtains the fragment from NavigationController and then calls setParentFragmentActionHandler on it. On that path the handler is probably in place before anything is laid out. The handler is an ordinary field set from outside, though, so a fragment instance that the system recreates would probably come up without it until someone calls the setter again. Nothing in the setter requires it to run before the list is filled.

Correcting the count alone would be half a fix. If the list reported zero rows without a handler and the setter stayed as it is, a late handler would land in the field and the screen would remain empty until the next resume installed another adapter. So the setter also has to refresh the list when the list has already been filled.

The smallest variant would have getItemCount read the fragment's _actionHandler directly. I don't like that, because the count would jump from 0 to 1 the moment the field is assigned, before RecyclerView has been told about any change. I prefer to pass the handler to the adapter when it is constructed and keep it in a final field. Each adapter then gives one consistent answer for its whole life, and a different handler means a different adapter.

Calling notifyDataSetChanged on the existing adapter from the setter is the other obvious route. That would do for the step from no handler to a first one, but not for replacing one handler with another. The card receives the result of getCardActionHandler in its constructor, and a rebind passes only null, so a reused holder would stay tied to the old handler. Installing a fresh adapter drops the old holders and makes the list create new cards, which covers both cases. The resume code already installs a fresh adapter, so both places can share one small helper, _installSettingsAdapter.

The setter must not do this too eagerly. Before the first resume the view may not exist, and even when it does, the layout manager is set by the resume code. I use the presence of an adapter on _recyclerView as the sign that the list has been filled once. If there is none, the setter just stores the handler and registers the listener, and the resume picks the handler up. I also compare the incoming handler with the stored one before assigning it, so a repeated call with the same object does not throw away a card the user may be looking at. The registration call itself stays unconditional, because that is what callers get now.

Take the sequence where the list is resumed with no handler. Under the present lines getItemCount gives 1, the view type at position 0 is NOTIFICATION_SETTINGS_MAIL_PUSH, onCreateViewHolder inflates the layout, finds _actionHandler null and returns null, and layout fails. Under the new lines cardsActionHandler is null, getItemCount gives 0, and onCreateViewHolder is never asked. When the setter then runs with handler A, handlerChanged is true and an adapter is present, so a new adapter holding A is installed, its count is 1, and the card is built from A.

Now the usual order, with handler A set first. The setter finds no adapter and only stores and registers A. The resume code then installs an adapter with A, the count is 1 and one card is created and bound, just as it is now. If handler B is supplied while that card is showing, the present lines leave the card with what it got from A; the new lines rebuild it with what B returns from getCardActionHandler.

Inside onCreateViewHolder the inner null check can go once the count guarantees that a handler exists. I keep the view type test and the null initial value, since an unknown type is a separate matter and the array holds only the mail-push type. The bind at creation stays too. A null datasetTypes still gives an empty list, now tested alongside the missing handler.

Several comments become false with this and need to move along. The class comment says the handler must be set before the rows are created or no card is built; it should say that the list stays empty until a handler is there and is filled when one arrives late. The comment on mDatasetTypes claims a one-row list without any condition, and the Javadoc on onCreateViewHolder promises a null return for a missing handler. All three would otherwise mislead the next reader.

A test should pin the ordering down. Resuming the fragment without a handler and forcing a layout should give an adapter with zero items and no exception; supplying a handler afterwards should give one item whose card comes from that handler. Supplying the same handler again should leave the adapter instance unchanged, while a different handler should bring in a new one. The last case worth checking is the setter being called before any view exists, which must neither fail nor prevent the card from showing on the first resume.

@@ -4,8 +4,8 @@
  * RecyclerView, and each onResume installs a new LinearLayoutManager and adapter. onDestroy
  * detaches the adapter again. The parent calls setParentFragmentActionHandler, which registers
  * this fragment as a listener. Change events then arrive in onSettingsChanged and are passed back
- * to that handler. The handler must also be set before the adapter creates its rows, or no card is
- * built.
+ * to that handler. The list stays empty until a handler is set. A handler that arrives, or is
+ * replaced, after the list has been filled by onResume makes the list rebuild its cards at once.
  */
 package com.example.myapp.UserInterface.Settings.NotificationSettings;
 
@@ -42,7 +42,7 @@
     private static String fragmentName = "Notification Settings Screen";
     /**
      * Each entry is one row and its value is that row's view type, so this one-entry array gives a
-     * one-row list.
+     * one-row list as soon as an action handler is set.
      */
     private int[] mDatasetTypes = new int[]{NOTIFICATION_SETTINGS_MAIL_PUSH};
 
@@ -103,8 +103,7 @@
             final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
             _recyclerView.setLayoutManager(layoutManager);
 
-            NotificationSettingsAdapter adapter = new NotificationSettingsAdapter(mDatasetTypes);
-            _recyclerView.setAdapter(adapter);
+            _installSettingsAdapter();
         }
     }
 
@@ -121,26 +120,55 @@
         super.onStop();
     }
 
+    /**
+     * May be called before or after the list has been filled. Passing the handler that is already
+     * set leaves the rows as they are.
+     */
     public void setParentFragmentActionHandler(SettingsActionHandler handler){
+        final boolean handlerChanged = _actionHandler != handler;
+
         _actionHandler = handler;
         // Registering makes the handler the source of onSettingsChanged calls for this fragment.
         _actionHandler.addSettingsChangeListener(this);
+
+        // The list only has an adapter once onResume has filled it. Before that there is nothing
+        // to refresh, because onResume picks up the handler itself.
+        if (handlerChanged && _recyclerView != null && _recyclerView.getAdapter() != null) {
+            _installSettingsAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the current action handler. A new adapter is needed because
+     * a card keeps the handler it was created with, so rebinding it would not be enough.
+     * Callers check that _recyclerView is set.
+     */
+    private void _installSettingsAdapter(){
+
+        final NotificationSettingsAdapter adapter = new NotificationSettingsAdapter(mDatasetTypes, _actionHandler);
+        _recyclerView.setAdapter(adapter);
     }
 
 
     private class NotificationSettingsAdapter extends RecyclerView.Adapter<SettingsCardViewHolder> {
 
         private int[] datasetTypes;
-
-        public NotificationSettingsAdapter(int[] datasetTypesArg) {
+        /**
+         * Fixed for the life of the adapter, so that the item count cannot change unannounced;
+         * null if the fragment has no action handler yet.
+         */
+        private final SettingsActionHandler cardsActionHandler;
+
+        public NotificationSettingsAdapter(int[] datasetTypesArg, SettingsActionHandler cardsActionHandlerArg) {
             datasetTypes = datasetTypesArg;
+            cardsActionHandler = cardsActionHandlerArg;
             notifyDataSetChanged();
         }
 
 
         /**
          * creates the settings card view holder for the given view type;
-         * returns null if no action handler has been set yet
+         * only called with an action handler present, since getItemCount gives no rows without one
          */
 
         @Override
@@ -150,16 +178,13 @@
 
             LayoutInflater layoutInflater = LayoutInflater.from(getLifecycleActivity());
 
-            // Only type 0 gets a holder, and only when _actionHandler exists; the card takes its
-            // action handler from it.
+            // Only type 0 gets a holder; the card takes its action handler from the handler this
+            // adapter was built with.
             if (viewType == NOTIFICATION_SETTINGS_MAIL_PUSH) {
                 View notificationSettingsView = layoutInflater.inflate(R.layout.lov_settings_card_notification_mail_push, parent, false);
-                if (_actionHandler != null) {
-                    cardViewHolder = new MailPushSettingsCardViewHolder(notificationSettingsView, _actionHandler.getCardActionHandler());
-                    // The card is bound once at creation, and onBindViewHolder binds it again.
-                    cardViewHolder.bind(null);
-
-                }
+                cardViewHolder = new MailPushSettingsCardViewHolder(notificationSettingsView, cardsActionHandler.getCardActionHandler());
+                // The card is bound once at creation, and onBindViewHolder binds it again.
+                cardViewHolder.bind(null);
             }
 
             return cardViewHolder;
@@ -188,8 +213,12 @@
 
         @Override
         public int getItemCount() {
-            // A null array gives an empty list rather than an exception.
-            return datasetTypes != null ? datasetTypes.length : 0;
+            // No card can be built without an action handler, so no row is announced either. A null
+            // array also gives an empty list rather than an exception.
+            if (cardsActionHandler == null || datasetTypes == null) {
+                return 0;
+            }
+            return datasetTypes.length;
         }
     }
 }
